The vote popup's parameters hold three separate auto-close times, for the main, detail and video popups, but only one on/off switch for all of them. A caller cannot keep the video popup open while the main one still times out, and nothing combines the switch with the right time. Callers should be able to turn auto-close off per popup, and ask the parameters whether, when and in how much longer a given popup closes. Asking about an unknown popup should fail clearly. Existing fields and defaults must stay as they are; the logged text should also show the per-popup choices.

The parameter bag describes auto-close with four fields. isAutoClose is a single boolean, true by default, and its comment says only that true closes the popup automatically and false does not. Beside it stand three times: windowAutocloseTime at 10, windowDetailAutocloseTime at 20, and windowVideoAutocloseTime, which is filled from ReportTools.getVideoAutoCloseTime(). So the timing is already split by popup, while the decision whether to time out at all is not.

That mismatch is the root of the problem. Someone who wants the video popup to stay up until the user dismisses it has two options today. They can set isAutoClose to false, which is the only switch and says nothing about which popup it means, or they can put an odd number in the video time and hope that whoever reads it takes it as "never". Neither says what is meant, and the second depends on an agreement that is written nowhere in these fields.

The second half of the gap is that nothing here turns the fields into an answer. Any code that runs a countdown has to pick the matching time itself and remember to check isAutoClose as well. With one switch that is a small burden; with a switch per popup it becomes a rule of three conditions, and that rule should live next to the data it reads rather than be rebuilt in each popup.

I therefore add one boolean beside each time: isWindowAutoClose, isWindowDetailAutoClose and isWindowVideoAutoClose, all true by default. isAutoClose keeps its name, its default and its role as the overall switch, and its comment now says so. A popup closes by itself only when both the overall switch and its own switch are on, so a caller that sets isAutoClose to false still gets a bag that says nothing should time out.

I consider giving the existing times a special meaning instead, for example letting zero mean "never" and adding no fields at all. That would force a caller to overwrite a useful number in order to express a yes or no, and the video time comes from a call whose value I do not control. Separate booleans also suit a class whose options are plain public fields with defaults. Replacing isAutoClose with some richer value is out of the question, because other code probably assigns it directly.

To ask about a popup, a caller needs a way to name it, so I add three int constants, WINDOW_MAIN, WINDOW_DETAIL and WINDOW_VIDEO. An enum would be stricter, but this class already expresses its vote types as int constants, and following that keeps the style even. A further constant, AUTO_CLOSE_NEVER with the value -1, is the answer for a popup that stays open. It cannot be confused with a real time, because only times above zero are ever returned as such.

getAutoCloseTime holds the whole rule. It picks the switch and the time for the named popup and returns the time if isAutoClose is on, the popup's switch is on and the time is greater than zero; otherwise it returns AUTO_CLOSE_NEVER. isAutoCloseEnabled is the same question as a yes or no and simply compares that result. getAutoCloseRemaining takes the time already elapsed and gives what is left, which is what a visible countdown needs.

Take a bag with its defaults where the caller wants the detail popup to stay. Under the present fields the only switch is isAutoClose; turning it off covers the main popup as well, even though windowAutocloseTime is still 10. With the new switch the caller sets isWindowDetailAutoClose to false and leaves the rest alone: asking for the main popup gives 10, asking for the detail popup gives -1. If isAutoClose is then set to false, both give -1. For the main popup with 4 units elapsed the remaining time is 6, and with 12 elapsed it is 0.

The edges need a decision each. A time of zero or below yields "never" rather than an immediate close, since a popup that vanishes as it appears helps nobody, and that also covers an unexpected value for the video time. Elapsed time beyond the limit stops at 0, so it never slides into -1 and gets read as "stays open". A negative elapsed value, which a clock adjustment could cause, counts as none, so the remaining time never exceeds the full time. The methods work in whatever unit the time fields use, because the fields do not state one.

An unknown popup number throws an IllegalArgumentException that carries the number. Returning AUTO_CLOSE_NEVER would be gentler, but it would make a mixed-up constant look like a deliberate choice, and the popup would simply stay open with no hint why. No existing call can run into this, because the question does not exist today.

toString prints the three times, so I print the three switches right after them, under their field names. This is the one thing an existing caller sees change without doing anything: the logged text grows by three entries. The entries around them keep their labels and order. If some tool parses that text by position it would have to be checked, though that seems unlikely for a log string. The class comment gains a sentence pointing at getAutoCloseTime, so that a reader of the fields finds the rule.

The popup code itself still has to adopt this. Where it reads isAutoClose and a time directly, it probably ignores the new switches until it asks the bag instead, while its present behaviour stays put because no existing default moves. A test should pin the default answers of 10 and 20, each switch affecting only its own popup, isAutoClose overriding all three, a zero time giving AUTO_CLOSE_NEVER, the remaining time at 0 exactly on and after the limit, a negative elapsed value, and the exception for an unknown number. For the video popup the test should assign windowVideoAutocloseTime itself rather than rely on what the tools call returns.

@@ -2,7 +2,8 @@
  * Mutable parameter bag for an event vote popup. It carries the event identity, the navigation
  * state, a PushPacket listener for callbacks, and display options. Those options cover auto-close
  * timing, night mode, button and barrage flags and styling. Every field is public and pre-set with
- * a default, and toString renders most of them for logging.
+ * a default, and toString renders most of them for logging. getAutoCloseTime combines the
+ * auto-close switches and times into one answer per popup window.
  */
 package report;
 
@@ -13,6 +14,18 @@
 
 // 事件投票参数
 public class EventVoteParams {
+
+    /**
+     * Popup windows that can close by themselves. Each has its own time and its own switch.
+     */
+    public static final int WINDOW_MAIN = 1;
+    public static final int WINDOW_DETAIL = 2;
+    public static final int WINDOW_VIDEO = 3;
+
+    /**
+     * Returned in place of a time for a window that does not close by itself.
+     */
+    public static final int AUTO_CLOSE_NEVER = -1;
 
     // 导航状态
     public int naviStatus;
@@ -35,6 +48,7 @@
     ///////////////////Extend Params ///////////////////////////
 
     // true 自动关闭弹窗 false 不自动关闭
+    // 总开关 为 false 时所有弹窗都不自动关闭 为 true 时再看各弹窗自己的开关
     public boolean isAutoClose = true;
     public boolean isCloseTouchOutside;
     // 是否是夜间模式 默认false
@@ -46,10 +60,16 @@
     public boolean useHaitunNewStyle;
     // 弹窗自动关闭时间
     public int windowAutocloseTime = 10;
+    // 弹窗是否自动关闭 isAutoClose 为 true 时有效
+    public boolean isWindowAutoClose = true;
     // 详情弹窗自动关闭时间
     public int windowDetailAutocloseTime = 20;
+    // 详情弹窗是否自动关闭 isAutoClose 为 true 时有效
+    public boolean isWindowDetailAutoClose = true;
     // 视频弹窗自动关闭时间
     public int windowVideoAutocloseTime = ReportTools.getVideoAutoCloseTime();
+    // 视频弹窗是否自动关闭 isAutoClose 为 true 时有效
+    public boolean isWindowVideoAutoClose = true;
 
     /**
      * Defaults to true, so unless turned off the popup closes when the event detail page is
@@ -83,6 +103,52 @@
     public static final int VOTE_TYPE_SINGLE = 1;
     public static final int VOTE_TYPE_MULTI = 2;
 
+    /**
+     * Whether the given window (one of the WINDOW_ constants) closes by itself.
+     */
+    public boolean isAutoCloseEnabled(int window) {
+        return getAutoCloseTime(window) != AUTO_CLOSE_NEVER;
+    }
+
+    /**
+     * Time after which the given window closes by itself, in the unit of the time fields.
+     * AUTO_CLOSE_NEVER if isAutoClose or the window's own switch is off, or its time is not
+     * above zero.
+     */
+    public int getAutoCloseTime(int window) {
+        final boolean windowAutoClose;
+        final int time;
+        switch (window) {
+            case WINDOW_MAIN:
+                windowAutoClose = isWindowAutoClose;
+                time = windowAutocloseTime;
+                break;
+            case WINDOW_DETAIL:
+                windowAutoClose = isWindowDetailAutoClose;
+                time = windowDetailAutocloseTime;
+                break;
+            case WINDOW_VIDEO:
+                windowAutoClose = isWindowVideoAutoClose;
+                time = windowVideoAutocloseTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+        return isAutoClose && windowAutoClose && time > 0 ? time : AUTO_CLOSE_NEVER;
+    }
+
+    /**
+     * Time left before the given window closes, never below zero, or AUTO_CLOSE_NEVER if it
+     * stays open. A negative elapsed time counts as zero.
+     */
+    public int getAutoCloseRemaining(int window, int elapsed) {
+        int time = getAutoCloseTime(window);
+        if (time == AUTO_CLOSE_NEVER) {
+            return AUTO_CLOSE_NEVER;
+        }
+        return Math.max(0, time - Math.max(0, elapsed));
+    }
+
     @Override
     public String toString() {
         // Some labels use snake_case instead of the field names, and isExtraFlag, isExtraFlagTwo
@@ -100,6 +166,9 @@
                 + ", window_autoclose_time=" + windowAutocloseTime
                 + ", window_detail_autoclose_time=" + windowDetailAutocloseTime
                 + ", window_video_autoclose_time=" + windowVideoAutocloseTime
+                + ", isWindowAutoClose=" + isWindowAutoClose
+                + ", isWindowDetailAutoClose=" + isWindowDetailAutoClose
+                + ", isWindowVideoAutoClose=" + isWindowVideoAutoClose
                 + ", omageAttrs=" + omageAttrs
                 + ", thumbnail='" + thumbnail + '\''
                 + ", autoDismissWhenGotoEventDetailPage=" + autoDismissWhenGotoEventDetailPage
